The three write methods of ImageDaoSqlite each spell out the same begin, mark successful and end steps, and the query that selects a screen's rows is written out twice with identical arguments. A fix to either pattern has to be repeated by hand, and a forgotten success call would silently discard a write. Each pattern should exist once in the class, so that the methods show only their own work. Behaviour must stay the same: the same SQL and bound values, the same commit and rollback outcomes, the same exceptions, and the same public API.

In this class, removeAllByName, save and updateLastEndTimeStampByScreenId all have the same frame. Each one enters a try, calls database.beginTransaction(), does its work, calls database.setTransactionSuccessful(), and calls database.endTransaction() in finally. The work in the middle is the only part that differs. In save, for example, six lines of frame surround four lines of work.

The second repetition is the lookup by screen. Both getByScreenId and updateLastEndTimeStampByScreenId build the selection "$SCREEN_ID_COLUMN_NAME = ?", put screenId.encryptLong() into selectionArgs, and call database.query with TABLE_NAME, null columns and three trailing nulls. The two calls are formatted differently, but their arguments are the same. If the filter ever changes in only one of them, reading a screen's images and updating its last image would work on different sets of rows.

The transaction frame is the riskier of the two, because a mistake in it is quiet. If a new write method leaves out setTransactionSuccessful(), it compiles, runs without an exception, and has its work rolled back by endTransaction(). Having the order of these calls in one private function, inTransaction, means a write method cannot get it wrong. The lookup moves to queryByScreenId, which returns the open Cursor, and both callers keep closing it through use.

SQLiteDatabase has ready-made help for this in the Android KTX extensions, but I do not see evidence here that the project depends on them, and a small private function is enough. I also considered letting queryByScreenId take a block and close the cursor itself. That gains little, since use already does exactly this at both call sites, and returning the Cursor leaves the row loops as they are.

I make inTransaction an ordinary function with a plain () -> Unit parameter instead of an inline one. With an inline function, a bare return inside the block would leave the enclosing method before setTransactionSuccessful() and roll the work back without a word. It would also allow suspending calls inside the block, and an Android SQLite transaction belongs to the thread that began it, so resuming on another thread would break it. The plain lambda rules out both at compile time. None of the three bodies returns early or needs to suspend, because the helpers they call are not suspending. The cost is one small lambda object per write, which is negligible next to a database write.

One detail deserves care: beginTransaction() currently sits inside the try, not before it. If it throws, endTransaction() still runs, and that call may throw as well and replace the first exception. The more usual order puts beginTransaction() first, but that would alter which exception a caller sees. Since this is meant to be a pure restructuring, inTransaction keeps the present order.

As an example, take removeAllByName(listOf("a", "b")). Today it begins a transaction, encrypts both names, builds the placeholders "?,?", deletes with "$NAME_COLUMN_NAME IN (?,?)" and the two encrypted names, then marks the transaction successful and ends it. With inTransaction the same calls happen in the same order. For a failing write, suppose insertOrThrow throws in save. Today setTransactionSuccessful() is skipped, endTransaction() rolls back and the exception reaches the caller. In the new form the exception leaves block() inside the helper, skips the same call, passes through the same finally and reaches the caller unchanged.

For updateLastEndTimeStampByScreenId(7, 500) the order of encryption also stays the same. The value 500 is encrypted into newData first, and then 7 is encrypted for the selection argument, now inside queryByScreenId. The query still runs within the transaction, because the call stands inside the block. getByScreenId(7) opens no transaction today and opens none afterwards. It binds the same encrypted 7 and goes through the cursor in the same loop.

Nothing outside the class has to change. ZalbetiaDXABuilder constructs the DAO from a database, an encryptor and a key and uses createTable, and neither of those is affected. Both new functions are private, so the signatures of the overridden methods stay as they are. The header comment says that each write method opens and ends its own transaction, so I reword it to say that inTransaction does this.

Tests should pin the outcomes, not the helpers. A successful save followed by getByScreenId should return the image, which proves that the commit happens. A save that makes insertOrThrow throw should pass the exception on, leave the earlier rows as they were, and leave database.inTransaction() false. An update of the end timestamp on one screen should leave the rows of another screen alone, which covers the shared filter. Removing two names out of three should leave just the third. These checks should hold equally for the present code, so they can be written first and used as a guard for the restructuring.

@@ -3,8 +3,9 @@
  * kept as encrypted text made by the encrypt helpers at the bottom. Lookups by screen id or name
  * encrypt the search value and compare it with the stored text, so they match only when encrypting
  * the same input gives the same string. toContentValues and fromCursor turn an Image into a row
- * and back. Each write method opens a transaction, marks it successful only after its work
- * finishes, and ends it in finally, so a thrown error rolls the write back.
+ * and back. Each write method runs its work through inTransaction, which marks the transaction
+ * successful only after the work finishes and ends it in finally, so a thrown error rolls the
+ * write back.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -27,16 +28,7 @@
      * the cursor even if fromCursor throws on a row.
      */
     override suspend fun getByScreenId(screenId: Long): MutableList<Image> {
-        val selection = "$SCREEN_ID_COLUMN_NAME = ?"
-        val selectionArgs = arrayOf(screenId.encryptLong())
-
-        return database.query(
-            TABLE_NAME,
-            null,
-            selection,
-            selectionArgs,
-            null, null, null
-        ).use { cursor ->
+        return queryByScreenId(screenId).use { cursor ->
             val results = mutableListOf<Image>()
             while (cursor.moveToNext()) {
                 results.add(fromCursor(cursor))
@@ -50,8 +42,7 @@
      * encrypted names.
      */
     override suspend fun removeAllByName(imageNames: List<String>) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             val encryptedNames = imageNames.map { it.encryptString() }
             val placeholders = encryptedNames.joinToString(",") { "?" }
             database.delete(
@@ -59,9 +50,6 @@
                 "$NAME_COLUMN_NAME IN ($placeholders)",
                 encryptedNames.toTypedArray()
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -71,36 +59,21 @@
      * is added here.
      */
     override suspend fun save(screenId: Long, image: Image) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             val contentValues = image.toContentValues().apply {
                 put(SCREEN_ID_COLUMN_NAME, screenId.encryptLong())
             }
             database.insertOrThrow(TABLE_NAME, null, contentValues)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun updateLastEndTimeStampByScreenId(screenId: Long, endTimestamp: Long) {
-        try {
-            database.beginTransaction()
+        inTransaction {
             val newData = ContentValues().apply {
                 put(END_TIMESTAMP_COLUMN_NAME, endTimestamp.encryptLong())
             }
-            val selection = "$SCREEN_ID_COLUMN_NAME = ?"
-            val selectionArgs = arrayOf(screenId.encryptLong())
             // Only the most recently started image of the screen gets the new end timestamp
-            database.query(
-                TABLE_NAME,
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-            ).use { cursor ->
+            queryByScreenId(screenId).use { cursor ->
                 val nameIndex = cursor.getColumnIndex(NAME_COLUMN_NAME)
                 val startIndex = cursor.getColumnIndex(START_TIMESTAMP_COLUMN_NAME)
                 // If the name column is missing, nothing is updated, but the transaction still
@@ -131,9 +104,6 @@
                     }
                 }
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -180,6 +150,33 @@
         }
     }
 
+    /**
+     * Selects every column of the screen's rows. The caller closes the cursor.
+     */
+    private fun queryByScreenId(screenId: Long): Cursor {
+        return database.query(
+            TABLE_NAME,
+            null,
+            "$SCREEN_ID_COLUMN_NAME = ?",
+            arrayOf(screenId.encryptLong()),
+            null, null, null
+        )
+    }
+
+    /**
+     * Runs block in a transaction that commits only if block returns normally. It is not inline,
+     * so block can neither return from the calling method nor suspend halfway through.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        try {
+            database.beginTransaction()
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // The encrypt and decrypt calls above, written on the value.
     @JvmName("encryptStringOf") private fun String.encryptString(): String = encryptString(this)
     @JvmName("decryptStringOf") private fun String.decryptString(): String = decryptString(this)
